Tapping an empty part of the screen while a text field has focus leaves the on-screen keyboard open, covering content until the user dismisses it separately. Lifting a finger outside the focused field should close the keyboard and end editing, without disturbing taps on buttons or other fields.

At present `dispatchTouchEvent` only forwards to `super`, so the activity sees every touch in its window but does nothing extra with it. Android does not close the keyboard by itself when a touch lands on a view that doesn't take focus, so a focused `EditText` keeps both its focus and the keyboard. The screens where this matters are probably the ones for writing notes. This override is the natural place for the behaviour, because handling it here covers every screen in the activity's window without a touch listener on each layout.

I let `super` handle the event first and then act on `ACTION_UP`, not `ACTION_DOWN`. Hiding the keyboard on the down event could resize the layout and move a button before the finger lifts, so the tap would miss it. Waiting also helps when the user taps a second text field: that field normally has focus by the time I read `currentFocus`, the touch is inside it, and the keyboard stays open without flickering. The value returned by `super` is passed on unchanged.

Suppose the focused field is visibly 40 to 1040 across and 300 to 500 down. Today, lifting at (500, 900) only reaches `super`; with the new check, the keyboard is hidden and the field loses focus. Lifting at (500, 400) is inside the bounds, so nothing extra happens. I compare against `ev.x` and `ev.y`, not the raw screen coordinates, because `getGlobalVisibleRect` reports bounds relative to the window's root view, and the two would disagree in split screen.

If the field is scrolled completely out of view, `getGlobalVisibleRect` returns false and the touch counts as outside. If no `EditText` has focus, the check returns early. A drag that starts in the field and ends outside it also closes the keyboard, which I accept to avoid tracking gestures. On older Android versions `clearFocus` may hand focus straight back to the first focusable view, so I hide the keyboard explicitly. A UI test should cover lifting inside the field, lifting outside it, and moving from one field to another.

@@ -6,8 +6,11 @@
  */
 package com.work.realfeel.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -100,6 +103,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        // The views handle the touch first, so a tap on another text field has already moved the
+        // focus there and the keyboard stays open.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP) {
+            hideKeyboardOutsideInput(ev)
+        }
+        return handled
+    }
+
+    private fun hideKeyboardOutsideInput(ev: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // The bounds are relative to the window, like ev.x and ev.y, not to the screen.
+        if (input.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())) return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 }
